The attachment state is reported as the bare numbers -1, 0 and 1, explained only in a one-line comment, so screens that keep and show this state have nothing readable to compare against. The storage uri builders carry no description, and two of them do the same thing without saying so. The state values should have readable names and these helpers should say what they return. Every value must stay the same.

The class is the one place the message screens go to for the file behind an attachment uri. `getState` returns -1 when no content uri is stored, 1 when `isCached` finds the file, and 0 otherwise. All three are literals. The only explanation is the comment above the method. The message view copies the result into `info.loadState`, so any code that later compares that field has to repeat the literals and trust that they still match the comment. The url types in the same class already have named constants, `CACHED`, `SAVED` and `FILE`, so the bare state numbers also stand out as inconsistent.

The three storage uri builders have the same problem. `buildStorageUri(String, String)` gives a file uri for a copy in a folder the caller chose. `buildStorageUri(int, String)` gives a content uri for a copy in the default folder of a save type. `buildFolderStorageUri(int, String)` makes exactly the same call as the int overload. None of them has a comment. A reader of the save tasks, which mix the two forms, cannot tell which kind of uri ends up in `storageUri`, or whether the folder variant differs at all.

I want the state values to get names, documented one by one, and `getState` to return those names. The numbers themselves must not change, because the result is stored in `loadState` and other code probably already compares against -1, 0 and 1. For that reason I am not turning them into an enum, even though one would read better. It would change the return type and break the assignment in the message view. Plain `public static final int` constants keep every current caller compiling and let later code use the names. They have to be public, unlike the package-private url types, because the code that reads the state lives in the activity package. I leave `getUrlType` and its -1 for unknown urls alone, since that value belongs to a different set.

The builders only need comments. I will not remove or merge `buildFolderStorageUri` even though it duplicates the int overload, because the image save task calls it by name. The comment will simply say that it gives the same uri as `buildStorageUri(int, String)`. The comment above `getState` is rewritten to point at the constants, so it does not repeat the numbers and drift later.

Behaviour is unchanged. A null content uri still gives -1, now written as `STATE_NONE`. A uri whose file exists gives 1, `STATE_PRESENT`, and a uri whose file has been deleted gives 0, `STATE_MISSING`. A test should pin the constants to -1, 0 and 1 and check `getState` for a null uri, a uri whose file is present and one whose file is missing. It should also check that `buildFolderStorageUri` and `buildStorageUri(int, String)` return equal strings for the same save type and name.

@@ -20,18 +20,28 @@
     static final int SAVED = 1;
     static final int FILE = 2;
 
+    /** States returned by {@link #getState(String)}: nothing stored for the attachment. */
+    public static final int STATE_NONE = -1;
+    /** A storage uri is recorded but the file behind it is gone. */
+    public static final int STATE_MISSING = 0;
+    /** The stored file is there. */
+    public static final int STATE_PRESENT = 1;
+
     public static AttachmentCache getInstance() {
         return INSTANCE;
     }
 
+    /** The storage uri (a file uri) of a copy saved as fileName in the chosen folderPath. */
     public static String buildStorageUri(String folderPath, String fileName) {
         return AttachmentPaths.buildFileUri(folderPath, fileName);
     }
 
+    /** The storage uri (a content uri) of a copy saved as fileName in the default folder of saveType. */
     public static String buildStorageUri(int saveType, String fileName) {
         return AttachmentPaths.buildContentUri(saveType, fileName);
     }
 
+    /** Gives the same uri as {@link #buildStorageUri(int, String)}. */
     public static String buildFolderStorageUri(int saveType, String fileName) {
         return AttachmentPaths.buildContentUri(saveType, fileName);
     }
@@ -106,11 +116,14 @@
         return isCached(storageUri);
     }
 
-    /** -1 nothing stored, 0 stored but the file is gone, 1 the file is there. */
+    /**
+     * The state of an attachment's stored copy: {@link #STATE_NONE}, {@link #STATE_MISSING}
+     * or {@link #STATE_PRESENT}.
+     */
     public int getState(String contentUri) {
         if (contentUri == null) {
-            return -1;
+            return STATE_NONE;
         }
-        return isCached(contentUri) ? 1 : 0;
+        return isCached(contentUri) ? STATE_PRESENT : STATE_MISSING;
     }
 }
